When the chosen profile picture cannot be loaded, for example because the file has been deleted or is damaged, the whole profile creation fails and nothing is sent. The user loses a complete form over an optional field. Callers should be able to opt in to having the profile created without the unreadable picture. Those callers must be told that the picture was left out, once the server has accepted the profile and before the normal completion callback, so they can offer to add it later. Callers that do not opt in must see no difference.

The picture is the only part of this request that depends on something outside the form, namely a file on the device. The thread that builds the body submits a Glide load and then calls `target.get()`, which blocks until the bitmap is ready. If Glide cannot produce the bitmap, `get()` throws an `ExecutionException`. The `try` around it only has a `finally`, which clears the target, so the exception leaves the picture code. According to the header comment, a failure while building ends in `onError` on the main thread, and `execute` is only called once the body is complete.

For an optional field, that is a harsh result. A file can disappear between being picked and being sent, or it can be something that Glide cannot decode. In both cases the names, units and targets are still perfectly good, yet none of them reach the server. The caller cannot do much about it either, because `onError` receives a message string and nothing that clearly says that only the picture was at fault.

Silently dropping the picture for everyone would be wrong too. A user who picked a photo and gets a profile without one deserves to know, and existing callers have been written against the failing behaviour. I therefore want this to be opt-in, and I want opting in to mean accepting the notification. A nullable `PictureListener` does both jobs: when it is passed, an unreadable picture is skipped and reported, and when it is null, the request fails as it does today. A separate boolean would allow a caller to ask for skipping without ever hearing that it happened.

The other obvious place for the notification is a second method on `DoneCallback`. An abstract method there would break every existing implementation, and one with a default body may still cause trouble for Java implementers, depending on how the project compiles interface defaults. It would also leave the builder unable to tell whether the caller wants the lenient behaviour. The listener has to arrive through the constructor rather than a setter, since the body is built on a thread that the constructor itself starts, and a setter could come too late.

The new constructor parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, who would lose the nineteen-argument constructor they use now. `@JvmOverloads` keeps that signature, and because only the last parameter has a default, it generates exactly one extra overload.

I catch `ExecutionException` and nothing broader. That is what Glide's future throws for a failed load, so it covers the missing file and the undecodable one. An `InterruptedException`, or a runtime exception from the compression, says nothing about whether the file is readable, so those still propagate. The catch sits on the existing `try`, which means that the `finally` still clears the target on every path, including the one where the exception is rethrown because there is no listener.

After a skipped load the stream is empty, so `picture_base64` must not be written from it. Encoding zero bytes gives an empty string, and I do not want to send the server a picture field with no picture in it. Leaving the key out keeps the body within what the server probably already accepts, since the picture is optional. The flag that records the skip has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below could reset the flag after the thread has set it.

Take a `picturePath` that points to a deleted file. Under the present lines `target.get()` throws, `picture_base64` is never put, and the exception leaves the picture code whatever the caller would have preferred. Under the new lines, with a listener, `pictureSkipped` becomes true, the body carries no `picture_base64`, and building continues. When the server answers with success, the loader is dismissed, `onPictureSkipped` runs and then `onComplete` runs. Without a listener, the same `ExecutionException` is rethrown. With a readable file, `pictureSkipped` stays false and the encoded PNG is put into the body as it is now.

I hold the notification back until `onSuccess` because telling the user that the profile was saved without a picture is only true once it has been saved. If the server rejects the request, the listener hears nothing and the error handling applies alone. Within `onSuccess` the listener runs before `onComplete`, because `onComplete` is probably where a caller leaves the screen, and a message shown after that could be lost.

Tests should pin down four cases. A missing file with a listener sends a body without `picture_base64` and calls `onPictureSkipped` once, before `onComplete`. The same file without a listener ends in the error path and sends nothing. A readable picture with a listener sends `picture_base64` and never calls `onPictureSkipped`. A missing file followed by a server error must not call the listener either. A small Java call with nineteen arguments would also confirm that the old constructor signature survives.

@@ -2,7 +2,9 @@
  * Sends the user's new profile to the server under the SET_PROFILE action. The constructor shows
  * the loader, then builds the JSON body on a background thread and calls execute once the body is
  * complete. The body can include an optional picture that Glide scales and that is sent as base64
- * PNG. Failures while building are posted back to the main thread, where the loader is dismissed
+ * PNG. With a PictureListener, a picture that cannot be loaded is left out of the body and the
+ * listener is told once the server accepts the profile; without one, it fails the whole request.
+ * Failures while building are posted back to the main thread, where the loader is dismissed
  * and onError runs. A server success or error also dismisses the loader, before the callback or
  * the base error handling runs.
  */
@@ -26,8 +28,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
-class CreateProfileRequest(
+class CreateProfileRequest @JvmOverloads constructor(
     picturePath: String?,
     firstName: String?,
     lastName: String?,
@@ -46,12 +49,29 @@
     heightUnit: String?,
     weightUnit: String?,
     callback: DoneCallback?,
-    errorListener: ErrorListener?
+    errorListener: ErrorListener?,
+    private val pictureListener: PictureListener? = null
 ) : CompressedRequest() {
     private var callback: DoneCallback? = null
 
+    // Set by the thread that the init block starts, so it has to be declared above that block:
+    // an initializer further down could overwrite the value.
+    private var pictureSkipped = false
+
     interface DoneCallback {
         fun onComplete()
+    }
+
+    /**
+     * Passing a listener allows the profile to be created without its picture when the picture
+     * file cannot be loaded.
+     */
+    interface PictureListener {
+        /**
+         * Called just before [DoneCallback.onComplete] when the server has accepted the profile
+         * but the picture was left out.
+         */
+        fun onPictureSkipped()
     }
 
     init {
@@ -101,13 +121,25 @@
                             val stream = ByteArrayOutputStream()
                             try {
                                 target.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            } catch (e: ExecutionException) {
+                                // Glide reports a missing or undecodable file this way. Without a
+                                // listener nobody would learn that the picture was dropped, so the
+                                // whole request fails instead.
+                                if (pictureListener == null) {
+                                    throw e
+                                }
+                                pictureSkipped = true
                             } finally {
                                 // Clearing the target in finally returns the bitmap to Glide even
                                 // if compression throws.
                                 Glide.with(App.getInstance().getContext()).clear(target)
                             }
-                            val image = stream.toByteArray()
-                            body!!.put("picture_base64", Base64.encodeToString(image, Base64.NO_WRAP))
+                            // A skipped picture leaves the stream empty, so the field is left out
+                            // rather than sent as an empty string.
+                            if (!pictureSkipped) {
+                                val image = stream.toByteArray()
+                                body!!.put("picture_base64", Base64.encodeToString(image, Base64.NO_WRAP))
+                            }
                         }
                     }
 
@@ -141,6 +173,10 @@
 
     override fun onSuccess(response: JSONObject?) {
         DialogManager.getInstance().fadeOutAndDismiss()
+        // Told first, because onComplete may leave the screen that would show the message.
+        if (pictureSkipped) {
+            pictureListener?.onPictureSkipped()
+        }
         callback!!.onComplete()
     }
 }
